The tabs on the meditation music screen do not match the catalog reliably. A category whose songs are not next to each other in the response gets several tabs with the same title, and the "全部" page repeats songs when the first song itself carries that category. Each applied response also throws the user back to the first tab, and a response without items empties the data behind pages that are still on screen. We want one tab per category behind "全部", with the chosen category surviving a reload and a recreated screen.

The screen turns one flat list of songs into pages, and `applyMusicList` does this in a single pass that closes a group whenever `i.category` differs from the category of the previous item. The groups are therefore runs of adjacent items, not categories. The code gives a correct result only if the server sorts the list by category, and nothing in this method ensures that.

Take three songs x, y and z with categories A, B and A. `songs` starts as a copy of all three and `cate` starts as "全部", so x closes a first page "全部" holding x, y and z. Then y closes A with only x, z closes B with y, and the code after the loop stores A again with z. The user sees four tabs, two of them titled A, and neither A tab holds the whole category.

The "全部" page depends on the same trick, because it exists only as a side effect of the first category change. If the first song p has the category "全部" and the second song q has A, the first comparison finds no change, so p is added to a list that already contains p and q. The first page becomes p, q, p, followed by A with q. The initial copy and the running group share one variable, and that is the cause of the repetition.

I want the grouping to say what it means: one page with every song, then one page per distinct category. Kotlin's `groupBy` does the second part directly, and its result keeps the keys in the order in which they first occur and the songs of each key in list order. For A, B, A the pages become "全部" with x, y and z, A with x and z, and B with y. For the second input they become "全部" with p and q, and A with q.

Songs that carry the category "全部" need a decision. They are already on the first page, because that page holds everything, so a separate group for them would only bring back a second tab with the same title. I skip that key when I add the category pages. The fixed label moves into a constant, since it now names the first page and also serves as the key to skip.

Sorting the items by category before the existing loop would also join the runs, but it would reorder the songs on the "全部" page or need a second copy to avoid that, and it would replace the server's category order with an alphabetical one. It would not repair the repeated song either. Separating the full page from the grouping settles both problems with less code, and a list that is already sorted, with no song labelled "全部", gives the same pages as before.

The present code keeps two parallel lists, `musicGroups` and `categoryNames`, and relies on both being filled in step. I prefer one small class that holds a category and its songs, so that a title cannot drift away from its page. The tab strip still needs a mutable list of names, because that is what `bindViewPager2` receives today, so I derive a fresh one from the groups at each rebuild.

The order of the first lines of `applyMusicList` is a problem of its own. Both lists are cleared before `response?.items` is checked, so a response without items returns early and leaves the old pager in place over empty lists. A page that is set up after that point reads `musicGroups[index]` from an empty list and would fail with an index error. Checking first and replacing the groups only when there are items to group keeps the visible pages and their data together. I also let the page callback read a local snapshot of the groups, so each rebuilt pager uses the list it was built from.

The last statement of `initMusicList` sets `currentItem` to 0, so a user who is browsing B lands on "全部" whenever a response is applied. Remembering the page index would not be enough, because a new response can add or reorder categories and the same index can then mean something else. The category name is what the user actually chose, so I remember that and look up its index in the new groups. If B is at index 2 and the next response puts it at index 1, the pager opens at index 1. If B is gone, the lookup gives -1, which I raise to 0, and the first page is selected as it is today.

There are two ways to learn the selected category: read `currentItem` when it is needed, or listen for page changes. Reading it late goes wrong when the fragment's view is recreated while the fragment object survives, because a new pager starts at 0 and would overwrite the user's choice. A `ViewPager2.OnPageChangeCallback` records the choice when it happens. I register it only after `initPages`, since that is the point from which the present code uses `viewPager2`, and I unregister it first so that repeated rebuilds do not stack up callbacks.

The index has to be resolved before `initPages` runs. From the second response on, the callback is already attached, and the pager may report a reset to its first page while its content is being replaced. I also write the selected category explicitly after positioning the pager, because `setCurrentItem` does nothing if the pager is already on the requested page, and a category that has disappeared must not stay remembered. The jump happens without animation, since sliding across pages after every reload would only distract.

To survive recreation, the name goes into the bundle in `onSaveInstanceState` and is read back at the start of `initView`. It is a plain string field, so saving it does not touch the binding and is safe even when the view is already gone. If there is no saved value, the field keeps what it has. Whether the host activity really restores this fragment instance after a rotation still has to be checked; if it starts a fresh one without state, the screen simply opens on "全部".

An empty but non-null list keeps its present meaning: no groups, a pager with zero pages and an empty tab strip. The remembered category is left alone in that case, so a later full response can return to it. The rest of the program starts this fragment through its constructor without arguments, and the generated binding refers to `MusicPlayNavigator`; neither the constructor nor that class needs to change.

A test should apply categories A, B, A and expect the titles "全部", A, B with three, two and one songs, then apply "全部", A and expect no song twice on the first page. Another should select B, apply a reordered response and expect B to remain selected, then apply one without B and expect the first page. A response without items after a good one should leave the pages usable. Recreating the fragment from its saved state should open the saved category once the songs arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a music catalog as tabbed pages: initData asks the view model to load the list, and the
- * observer set in createObserver passes each response to applyMusicList, which splits the items
- * into runs of one category and rebuilds the pager and tab strip. Each page is a two-column grid.
+ * observer set in createObserver passes each response to applyMusicList, which builds a page of all
+ * songs followed by one page per category and rebuilds the pager and tab strip. The selected category
+ * is kept across rebuilds and in the saved instance state. Each page is a two-column grid.
  * Tapping a song hands its title, url and cover to the navigator, which opens the play fragment in
  * a host activity through the launcher registered in initView. A RESULT_OK from that screen
  * becomes this activity's result, and destroying the fragment posts an EventBus message.
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.event.EventMessage
@@ -36,10 +38,34 @@
 
 class ToolMusicListFragment : BaseDbFragment<ToolMusicListViewModel, ToolFragmentMusicListBinding>() {
 
-    /** 当前音乐分类分组（每页一组） */
-    private val musicGroups = mutableListOf<List<MusicListResponse.MusicItem>>()
-    /** 与 musicGroups 一一对应的分类名（用于 Tab 标题） */
-    private val categoryNames = mutableListOf<String>()
+    companion object {
+        /** 第一页的标题，该页包含全部歌曲 */
+        private const val ALL_CATEGORY = "\u5168\u90e8"
+        /** 保存当前选中分类的 key */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /** 一页的内容：分类名（用于 Tab 标题）与该页的歌曲 */
+    private class MusicGroup(
+        val category: String,
+        val songs: List<MusicListResponse.MusicItem>
+    )
+
+    /** 当前音乐分类分组（每页一组），顺序与 Tab 一致 */
+    private var musicGroups: List<MusicGroup> = emptyList()
+
+    /**
+     * 当前选中的分类名。The name is kept instead of the page index, because a new response can move
+     * a category to another index.
+     */
+    private var selectedCategory: String? = null
+
+    /** 记录用户切换到的分类 */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            musicGroups.getOrNull(position)?.let { selectedCategory = it.category }
+        }
+    }
 
     /**
      * 导航助手，负责页面跳转。
@@ -61,53 +87,48 @@
 
     /** 应用音乐列表：按 category 分组，填充 ViewPager2 与 Tab 标题 */
     private fun applyMusicList(response: MusicListResponse?) {
-        // Both lists are cleared before the null check, so a null response or null items leaves
-        // them empty and the pager is not rebuilt.
-        musicGroups.clear()
-        categoryNames.clear()
+        // A null response or null items leaves the current groups in place, so the pages that are
+        // still on screen keep their data.
         val items = response?.items ?: return
-        // songs starts as a copy of every item and cate starts at a fixed label; when the first
-        // item's category differs from that label, this full copy is saved as the first page under
-        // it. Example: categories A, A, B give three pages: the label with all three items, A with
-        // two, and B with one.
-        var songs = arrayListOf<MusicListResponse.MusicItem>()
-        songs.addAll(items)
-        var cate = "\u5168\u90e8"
-        for (i in items) {
-            // A group closes whenever the category changes from the previous item, so groups are
-            // runs of adjacent items, and a category that appears again later gets another page.
-            if (i.category != cate) {
-                if (!songs.isNullOrEmpty()) {
-                    categoryNames.add(cate)
-                    musicGroups.add(songs)
-                }
-                songs = arrayListOf()
-            }
-            cate = i.category
-            songs.add(i)
-        }
-        // Saves the last run, which the loop never closes.
-        if (!songs.isNullOrEmpty()) {
-            categoryNames.add(cate)
-            musicGroups.add(songs)
-        }
-        // Pages and tab titles are built only after both lists are complete, which keeps their
-        // indexes aligned.
+        musicGroups = buildMusicGroups(items)
         initMusicList()
     }
 
     /**
+     * 分组：第一页为全部歌曲，之后每个分类一页，按分类首次出现的顺序排列。
+     * Example: categories A, B, A give three pages: ALL_CATEGORY with all three items, A with two,
+     * and B with one.
+     */
+    private fun buildMusicGroups(items: Collection<MusicListResponse.MusicItem>): List<MusicGroup> {
+        if (items.isEmpty()) return emptyList()
+        val groups = mutableListOf(MusicGroup(ALL_CATEGORY, items.toList()))
+        for ((category, songs) in items.groupBy { it.category }) {
+            // Items labelled ALL_CATEGORY are already on the first page and get no second tab.
+            if (category != ALL_CATEGORY) {
+                groups.add(MusicGroup(category, songs))
+            }
+        }
+        return groups
+    }
+
+    /**
      * 初始化音乐列表：ViewPager2 每页一个音乐列表，Tab 由分类名组成。
      */
     private fun initMusicList() {
-        // Tab 标题 = categoryNames；ViewPager2 页数 = musicGroups.size（一一对应）
+        // Pages set up later still read the groups that this pager was built from.
+        val groups = musicGroups
+        // Resolved before initPages, because the pager may report a page change of its own while
+        // its content is replaced. A category that no longer exists falls back to the first page.
+        val selectedIndex = groups.indexOfFirst { it.category == selectedCategory }.coerceAtLeast(0)
+
+        // 每个 MusicGroup 对应一个 Tab 和一页
         mDatabind.musicVp2.initPages(
             parent = this,
-            count = musicGroups.size,
+            count = groups.size,
             initRecyclerView = { index -> val rv = this
                 rv.layoutManager = GridLayoutManager(rv.context, 2).apply { orientation = LinearLayoutManager.VERTICAL }
                 val adapter = ToolMusicListAdapter()
-                adapter.setList(musicGroups[index])
+                adapter.setList(groups[index].songs)
                 adapter.setOnItemClickListener { _, view, position ->
                     val item = adapter.data[position] as MusicListResponse.MusicItem
                     // The item is read back from the adapter's data at the clicked position, and
@@ -117,12 +138,20 @@
                 rv.adapter = adapter
             }
         )
-        // Tab titles come from categoryNames in the same order as the pages, so index i of both
-        // refers to the same group.
-        mDatabind.magicIndicator.bindViewPager2(mDatabind.musicVp2.viewPager2, categoryNames, false, 2)
-
-        // Every applied response returns the pager to the first page.
-        mDatabind.musicVp2.viewPager2.currentItem = 0
+        val pager = mDatabind.musicVp2.viewPager2
+        // Tab titles come from the same groups as the pages, so index i of both refers to the same
+        // group.
+        val titles = groups.mapTo(mutableListOf<String>()) { it.category }
+        mDatabind.magicIndicator.bindViewPager2(pager, titles, false, 2)
+
+        // Unregistering first keeps a single registration however often the pager is rebuilt.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // 回到之前选中的分类，不播放切换动画
+        pager.setCurrentItem(selectedIndex, false)
+        // Set here as well, because the pager reports nothing if it is already on this page.
+        groups.getOrNull(selectedIndex)?.let { selectedCategory = it.category }
     }
 
     /** 获取跳转助手 */
@@ -152,7 +181,16 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复选中的分类；without a saved value the field keeps what it has.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+
         // getNavigator returns the lazily created proxyClick, so the binding's click proxy and the
         // list's item clicks share one navigator instance.
         mDatabind.setClickProxy(getNavigator())
